The home data manager can send dps to a single device, and it can tell which room a device sits in. It has no way to work with a room as a whole. A caller who wants to switch off everything in a room has to match the room's device ids against the home's device list. It then has to publish to each device and count the callbacks to learn when all of them have finished and whether any failed. We want to list a room's devices and to send one set of dps to a whole room, with a single result once every device has answered.

The manager holds `mHome`, the home as it was last loaded by `queryCurrentHome`, and it offers a few lookups over it. `getHomeDeviceList` returns an empty list until the home is loaded. `getRoomName` walks `mHome.getRooms()` and returns the name of the first room whose `getDevIds()` contains the id. `getDeviceBean` finds a device by id. For control, the only operation is `publishDps`, which sends the `device.dp.publish` request for one device. On success it merges the reported dps into the cached `DeviceBean` and then calls the caller's `IResultCallback`. So the class already thinks in terms of rooms, but only in one direction: device to room. Nothing goes from a room to its devices, and nothing acts on more than one device at once.

This matters because acting on a room is the common case in a home app: "turn off the living room". The class comment says the manager is there for control of the home's devices, and callers reach it as a shared instance through `TuyaHomeSdk.getDataInstance()`. Today every such caller has to rebuild the same logic. It has to intersect a `RoomBean`'s device ids with the home's device list. It has to fire `publishDps` once per device. It has to keep its own counter of outstanding callbacks and decide what to report when some succeed and some fail. That logic belongs next to the cache it reads, not in every screen.

First I want a read-only query, `getRoomDeviceList(RoomBean)`. It walks `getHomeDeviceList()` rather than `mHome` directly. That way it inherits the existing behaviour of yielding nothing before the home is loaded, and it does not dereference a null home. It keeps each device whose id is in the room's `getDevIds()`. I iterate the home list rather than the room's id list for two reasons. The result then comes out in home order, which is what the rest of the app shows. And an id that a room lists but the home has no `DeviceBean` for drops out quietly instead of producing a null entry. The result is a fresh `ArrayList`, so callers can sort or trim it without touching the cached home. That needs a new `java.util.ArrayList` import.

The second piece is `publishRoomDps(RoomBean, Map<String, Object>, IResultCallback)`. I build it on top of `publishDps`, not by issuing `TuyaSmartNetWork.request` calls of its own. That keeps one code path for sending dps and one place where the cached device takes the reported dps. Every device in the room gets its cache updated exactly as a single-device publish would do it. A room-level endpoint on the server would be a protocol change, and I do not want to depend on one. Fanning out over the existing per-device request needs nothing new from the cloud.

The interesting part is the aggregation. Each device gets its own anonymous `IResultCallback`. An `AtomicInteger` starts at the number of devices, and each callback decrements it once, whether it succeeded or failed. The one that takes it to zero reports to the caller. An `AtomicReference<String[]>` keeps the first error's code and message through `compareAndSet(null, ...)`, so later failures do not overwrite it. When the count reaches zero, the caller gets `onSuccess()` if no error was recorded. Otherwise it gets `onError` with that first code and message. I wait for every device before reporting. If the caller heard about the first failure while other requests were still in flight, it would probably refresh or retry while the rest of the room was still changing. Waiting costs nothing, since the requests all run anyway.

I use atomics rather than plain fields because I cannot be sure which thread the network layer delivers callbacks on. If it is always the main thread, the atomics cost nothing. If it is not, they are what keeps the count and the first error consistent. The error is recorded before the decrement, so the thread that takes the count to zero also sees every error recorded before it. Both atomic classes need imports from `java.util.concurrent.atomic`.

Edge cases. If the room has no devices in the loaded home, the aggregate would never fire: nothing is sent and nothing calls back. The home might not be loaded yet, the room might be empty, or its ids might not match any device. In each of these cases I call `callback.onSuccess()` straight away. No device was asked to do anything, so nothing failed, and inventing an error code would be something callers and the server know nothing about. The same `dps` map is passed to every `publishDps` call. That is safe because `publishDps` only puts it into a new `JSONObject` for the request and never changes it. If `queryCurrentHome` replaces `mHome` while the room publish is in flight, each device callback still looks the device up by id in the current home, which is the behaviour `publishDps` already has.

An example with values: a room whose `getDevIds()` is a and b, in a home whose devices are a, b and c, in that order. `getRoomDeviceList` gives [a, b], and c is left out. For b and a room listing an id d that the home lacks, it gives [b]. Today a caller who publishes to the room has to call `publishDps` twice and track both answers itself. With the new method, two requests go out. If both succeed, a's and b's cached dps take what the cloud reports and the caller gets one `onSuccess()`. If a succeeds and b fails, a's cache is updated and b's is not. The caller gets a single `onError` carrying b's code and message, and only after a's request has also come back.

Nothing existing changes. `getRoomName`, `getDeviceBean`, `getHomeDeviceList` and `publishDps` keep their signatures and behaviour, `TuyaHomeSdk` still constructs the manager the same way, and no request name or parameter changes. The class comment should say that control now also works per room, so I extend that sentence. The new method goes after `publishDps`, since it is built on it, and the room query goes just before `getRoomName`, beside the other room lookup.

Tests should pin down several things. The room device list follows home order and skips unknown ids. It is empty before the home loads. Publishing to an empty room succeeds at once without a request. All successes give exactly one `onSuccess`. Mixed results give exactly one `onError` with the first failure's code and message, and it comes only after the last device has answered. Each succeeding device's cached dps are updated, whatever happened to the others.

@@ -8,12 +8,15 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The current home's data, as last loaded from the cloud, and control of its devices.
+ * The current home's data, as last loaded from the cloud, and control of its devices, one by one or a room at a time.
  */
 public class HomeDataManager {
 
@@ -39,6 +42,19 @@
      */
     public List<DeviceBean> getHomeDeviceList() {
         return mHome == null ? Collections.<DeviceBean>emptyList() : mHome.getDeviceList();
+    }
+
+    /**
+     * The devices of the current home that the room holds, in home order; empty until the home is loaded.
+     */
+    public List<DeviceBean> getRoomDeviceList(RoomBean room) {
+        List<DeviceBean> devices = new ArrayList<DeviceBean>();
+        for (DeviceBean deviceBean : getHomeDeviceList()) {
+            if (room.getDevIds().contains(deviceBean.getDevId())) {
+                devices.add(deviceBean);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -91,4 +107,45 @@
             }
         });
     }
+
+    /**
+     * Sends the dps to every device of the room in the current home. The callback is called once, after all
+     * devices have answered: on success when all succeeded, otherwise with the first error. A room without
+     * devices in the current home succeeds at once.
+     */
+    public void publishRoomDps(RoomBean room, Map<String, Object> dps, final IResultCallback callback) {
+        List<DeviceBean> devices = getRoomDeviceList(room);
+        if (devices.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(devices.size());
+        final AtomicReference<String[]> firstError = new AtomicReference<String[]>();
+        for (DeviceBean deviceBean : devices) {
+            publishDps(deviceBean.getDevId(), dps, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    firstError.compareAndSet(null, new String[]{errorCode, errorMessage});
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    String[] error = firstError.get();
+                    if (error == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(error[0], error[1]);
+                    }
+                }
+            });
+        }
+    }
 }
